Every theme in the utility class is spelled out several times over. applyTheme has ten nearly identical branches, each naming a style and a top bar colour. getCurrentTheme has ten more branches that only echo the stored number back. The top bar colours appear again in getThemeColorResource. Adding, reordering or fixing a theme means touching every copy, and nothing keeps them in step. Each theme's style and top bar colour should be declared once and looked up by number. Behaviour for every stored value, valid or not, must stay exactly as it is today.

Right now the file keeps its theme knowledge in several parallel places. applyTheme runs a chain of ten else-if branches. Each branch calls pref.getInt("current_theme", 1) again, calls activity.setTheme with com.inno.imagelocker.R.style.themeN, and then, on Lollipop and later, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to ContextCompat.getColor(activity, R.color.topbar_colorN). Apart from the digit, the ten branches are the same six lines. getCurrentTheme has its own chain of ten branches, each setting option to the number it just compared against. getThemeColorResource builds a local array of the same ten topbar_colorN resources on every call and indexes it with theme - 1.

The real problem is that the theme-to-topbar-colour mapping is written twice, once in the applyTheme branches and once in the getThemeColorResource array, and nothing ties them together. The settings screen probably paints its preview buttons from getThemeColorResource while the activities get their status bar from applyTheme. A mismatch between those two copies would show the user one colour in the picker and another after choosing it. Adding an eleventh theme today means a new branch in applyTheme, a new branch in getCurrentTheme, and a new array entry, and forgetting either branch fails silently.

My plan is to declare the styles and the top bar colours once, as two static int arrays on the class, where position i belongs to theme i+1. getThemeColorResource already relies on that ordering, so I am promoting its local array to a shared field rather than inventing a new convention. A small private check, true for 1 up to the length of the style table, replaces the idea of falling through every branch. applyTheme and getCurrentTheme then read the preference once and work from the number.

The code itself suggests another way: a switch statement on the stored number. That would be tidier than the if chain and would read the preference once, but it would still spell out ten cases per method and still keep the colour mapping in two places. A per-theme class or enum holding style and colour together is also possible. Callers pass and store plain ints, though, and saveTheme writes a plain int, so an enum would only add a conversion step at every boundary. Two aligned arrays next to each other are the least machinery that gives a single source of truth.

I am deliberately leaving getThemeColor alone. Its palette is a set of translucent hex strings parsed with Color.parseColor, not resources. Its fallback for an unknown theme is the bare int 1, which has nothing to do with either table. Folding it in would mean a third table of strings plus care to keep that odd fallback. It is a separate concern, and the file header already says each reader keeps its own default, which remains true.

Behaviour must not move for any input, so I am checking the edge cases against the present chains. A missing key reads as 1 through the getInt default in both old and new code, so theme1 and topbar_color1 are applied and getCurrentTheme returns 1. A stored value of 0, a negative value, or anything above 10 matched no branch before. applyTheme did nothing and getCurrentTheme kept its initial 1. With the range check, applyTheme returns early without touching the theme or the window, and getCurrentTheme returns 1 through the conditional. The header comment says out-of-range values fall through every branch. That stops being literally true for the table-driven readers, so I am rewording it to say such a number names no theme, and adding a sentence that applyTheme, getCurrentTheme and getThemeColorResource share one pair of tables while getThemeColor keeps its own palette.

Two concrete cases make this easy to confirm. With "current_theme" stored as 3, the old applyTheme skipped two branches, set R.style.theme3, and on Lollipop or later coloured the status bar with topbar_color3. The new code reads 3, passes the check, takes THEME_STYLES[2], which is theme3, and TOPBAR_COLORS[2], which is topbar_color3, so the result is identical, and getCurrentTheme returns 3 both ways. With 12 stored, the old chain matched nothing, so applyTheme was a no-op and getCurrentTheme returned 1. The new check rejects 12 because it exceeds the table length of 10, giving the same no-op and the same 1.

getThemeColorResource keeps its contract exactly. It indexes TOPBAR_COLORS with theme - 1 and does no range check, so 0 still throws ArrayIndexOutOfBoundsException at index -1, and 11 still throws at index 10, as the existing comment promises. Callers that already pass numbers from 1 to 10 get the same resource ids. The settings screen passes its loop variable, and getBackgroundResource passes the already-clamped result of getCurrentTheme. The only difference is that the array is no longer rebuilt on every call, which nobody can observe. The "Order matters" remark moves to the field declarations, where the ordering now lives.

The static initialiser reads resource ids from the app's R class. Those are plain int fields, and getThemeColorResource already read them in ordinary code, so nothing new is needed at class load time. I am not calling ContextCompat or Color from the initialiser. Colour resolution stays inside applyTheme, where an activity is at hand, just as before. No imports change: Build, WindowManager and ContextCompat are still used by applyTheme, and Color and TypedArray are still used elsewhere in the class.

The range check compares against THEME_STYLES.length instead of a literal 10. The tables then define what counts as a theme, and a future addition only has to extend the two arrays. The comment above the fields states that both tables need the same length and order. If someone extends the styles but not the colours, applyTheme would throw on the new theme on Lollipop and later rather than quietly showing the wrong colour, which is the louder failure and the one I want.

The original comment explaining the Lollipop guard and why the flag goes on before setStatusBarColor still applies word for word. I am keeping it beside the single remaining guard. The comment about a missing key and out-of-range values in applyTheme also stays accurate as written. The comment in getCurrentTheme, which gives 4 yielding 4 and 12 yielding 1, matches the new one-line return, so it stays too.

Other methods do not need to follow along. saveTheme writes whatever int it is given with commit, so the stored format and the key name are unchanged. getBackgroundResource still goes through getCurrentTheme and getThemeColorResource with the "kk" preferences file. getPrimaryColor reads colorPrimary from the styled attributes and is unaffected, although its result depends on the style that applyTheme sets.

For tests, the useful thing to pin down is the full mapping rather than one sample. For every theme from 1 to 10, applying it to an activity should give a status bar colour equal to the colour of getThemeColorResource for the same number. That equality is exactly what the shared tables guarantee, and it would catch any future reordering. getCurrentTheme should return the stored value for 1 through 10 and 1 for a missing key, 0, -1 and 11. applyTheme with 0 and with 11 should leave the activity's theme and status bar as they were. getThemeColorResource should keep throwing for 0 and 11.

The existing theme test probably applies theme 3 and compares getPrimaryColor with topbar_color3. It should pass unchanged, since theme3 is still the style at index 2. Extending it to loop over all ten themes is cheap and is the real regression guard for this consolidation. Once the numbers all line up, the repetition in the file drops sharply and the chance of the picker and the status bar disagreeing goes with it.

@@ -2,7 +2,9 @@
  * Maps a theme number, stored in SharedPreferences under "current_theme", to styles and colours
  * for up to ten themes. saveTheme writes the number, and getThemeColor, applyTheme,
  * getCurrentTheme and getBackgroundResource read it back, each treating a missing key as theme 1.
- * A stored number outside 1..10 falls through every branch, so each reader keeps its own default:
+ * applyTheme, getCurrentTheme and getThemeColorResource take a theme's style and top bar colour
+ * from one pair of tables, while getThemeColor keeps its own palette of colour strings.
+ * A stored number outside 1..10 names no theme, so each reader keeps its own default:
  * colour value 1, no theme change, option 1, or the first top bar colour. getPrimaryColor stands
  * apart and reads colorPrimary from a context's styled attributes instead of from the preference.
  */
@@ -21,6 +23,25 @@
 import androidx.appcompat.R;
 
 public class ThemeUtils {
+
+    // One entry per theme, in theme order: position i holds the style and the top bar colour of
+    // theme i+1, so both tables must keep the same length and the same order.
+    private static final int[] THEME_STYLES = { com.inno.imagelocker.R.style.theme1, com.inno.imagelocker.R.style.theme2,
+            com.inno.imagelocker.R.style.theme3, com.inno.imagelocker.R.style.theme4,
+            com.inno.imagelocker.R.style.theme5, com.inno.imagelocker.R.style.theme6,
+            com.inno.imagelocker.R.style.theme7, com.inno.imagelocker.R.style.theme8,
+            com.inno.imagelocker.R.style.theme9, com.inno.imagelocker.R.style.theme10 };
+
+    private static final int[] TOPBAR_COLORS = { com.inno.imagelocker.R.color.topbar_color1, com.inno.imagelocker.R.color.topbar_color2,
+            com.inno.imagelocker.R.color.topbar_color3, com.inno.imagelocker.R.color.topbar_color4,
+            com.inno.imagelocker.R.color.topbar_color5, com.inno.imagelocker.R.color.topbar_color6,
+            com.inno.imagelocker.R.color.topbar_color7, com.inno.imagelocker.R.color.topbar_color8,
+            com.inno.imagelocker.R.color.topbar_color9, com.inno.imagelocker.R.color.topbar_color10 };
+
+    // True for the numbers 1..10 that have an entry in the tables above.
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 1 && theme <= THEME_STYLES.length;
+    }
 
     /**
      * Resolves the appcompat colorPrimary attribute for the given context into a TypedArray and
@@ -75,69 +96,18 @@
 
         // A missing key means theme 1; a stored value outside 1..10 leaves the activity's current
         // theme and status bar untouched.
-        if(pref.getInt("current_theme", 1) == 1) {
-            activity.setTheme(com.inno.imagelocker.R.style.theme1);
-            // Window.setStatusBarColor exists only from Lollipop, and the colour is drawn only
-            // while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag goes on first; older
-            // devices get the style alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.inno.imagelocker.R.color.topbar_color1));
-            }
-        } else if(pref.getInt("current_theme", 1) == 2) {
-            activity.setTheme(com.inno.imagelocker.R.style.theme2);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.inno.imagelocker.R.color.topbar_color2));
-            }
-        } else if(pref.getInt("current_theme", 1) == 3) {
-            activity.setTheme(com.inno.imagelocker.R.style.theme3);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.inno.imagelocker.R.color.topbar_color3));
-            }
-        } else if(pref.getInt("current_theme", 1) == 4) {
-            activity.setTheme(com.inno.imagelocker.R.style.theme4);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.inno.imagelocker.R.color.topbar_color4));
-            }
-        } else if(pref.getInt("current_theme", 1) == 5) {
-            activity.setTheme(com.inno.imagelocker.R.style.theme5);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.inno.imagelocker.R.color.topbar_color5));
-            }
-        } else if(pref.getInt("current_theme", 1) == 6) {
-            activity.setTheme(com.inno.imagelocker.R.style.theme6);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.inno.imagelocker.R.color.topbar_color6));
-            }
-        } else if(pref.getInt("current_theme", 1) == 7) {
-            activity.setTheme(com.inno.imagelocker.R.style.theme7);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.inno.imagelocker.R.color.topbar_color7));
-            }
-        } else if(pref.getInt("current_theme", 1) == 8) {
-            activity.setTheme(com.inno.imagelocker.R.style.theme8);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.inno.imagelocker.R.color.topbar_color8));
-            }
-        } else if(pref.getInt("current_theme", 1) == 9) {
-            activity.setTheme(com.inno.imagelocker.R.style.theme9);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.inno.imagelocker.R.color.topbar_color9));
-            }
-        } else if(pref.getInt("current_theme", 1) == 10) {
-            activity.setTheme(com.inno.imagelocker.R.style.theme10);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.inno.imagelocker.R.color.topbar_color10));
-            }
+        int theme = pref.getInt("current_theme", 1);
+        if (!isKnownTheme(theme)) {
+            return;
+        }
+
+        activity.setTheme(THEME_STYLES[theme - 1]);
+        // Window.setStatusBarColor exists only from Lollipop, and the colour is drawn only
+        // while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag goes on first; older
+        // devices get the style alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, TOPBAR_COLORS[theme - 1]));
         }
     }
 
@@ -152,31 +122,8 @@
 
         // The result is the stored number when it is 1..10 and 1 otherwise, including when the key
         // is missing; for example, a stored 4 yields 4 and a stored 12 yields 1.
-        int option = 1;
-
-        if(pref.getInt("current_theme", 1) == 1) {
-            option = 1;
-        } else if(pref.getInt("current_theme", 1) == 2) {
-            option = 2;
-        } else if(pref.getInt("current_theme", 1) == 3) {
-            option = 3;
-        } else if(pref.getInt("current_theme", 1) == 4) {
-            option = 4;
-        } else if(pref.getInt("current_theme", 1) == 5) {
-            option = 5;
-        } else if(pref.getInt("current_theme", 1) == 6) {
-            option = 6;
-        } else if(pref.getInt("current_theme", 1) == 7) {
-            option = 7;
-        } else if(pref.getInt("current_theme", 1) == 8) {
-            option = 8;
-        } else if(pref.getInt("current_theme", 1) == 9) {
-            option = 9;
-        } else if(pref.getInt("current_theme", 1) == 10) {
-            option = 10;
-        }
-
-        return option;
+        int theme = pref.getInt("current_theme", 1);
+        return isKnownTheme(theme) ? theme : 1;
 
     }
 
@@ -193,15 +140,9 @@
      * The top bar colour resource of a theme in 1..10.
      */
     public static int getThemeColorResource(int theme) {
-        // Order matters: position i holds the colour resource for theme i+1.
-        int[] colors = { com.inno.imagelocker.R.color.topbar_color1, com.inno.imagelocker.R.color.topbar_color2,
-                com.inno.imagelocker.R.color.topbar_color3, com.inno.imagelocker.R.color.topbar_color4,
-                com.inno.imagelocker.R.color.topbar_color5, com.inno.imagelocker.R.color.topbar_color6,
-                com.inno.imagelocker.R.color.topbar_color7, com.inno.imagelocker.R.color.topbar_color8,
-                com.inno.imagelocker.R.color.topbar_color9, com.inno.imagelocker.R.color.topbar_color10 };
         // Theme 1 maps to index 0 and theme 10 to index 9. Any argument outside 1..10, such as 0
         // or 11, throws ArrayIndexOutOfBoundsException, so callers must pass a number already
         // limited to that range, as getBackgroundResource does through getCurrentTheme.
-        return colors[theme - 1];
+        return TOPBAR_COLORS[theme - 1];
     }
 }
